When a facelets param name occurs more than once in the same scope, the warning only says that the name is duplicated. An author cannot tell a harmless repetition from a real conflict, where the params pass different values and only one can be meant.

If the duplicated params do not all carry the same value, the warning should say so and list the distinct values in document order, marking a param that has no value at all. If they all agree, the text stays exactly as it is today. When a warning appears, and which characters it marks, must not change.

The validator finds the scope for the attribute's element, counts the params with the same name in it, and returns one warning when the count is above one. The text comes from `MSG_TEMPLATE`, which has a single placeholder for the name. Two params named "title" in one include therefore always give "Duplicate Parameter 'title'", whatever they pass along.

That text hides the most useful fact. If both params pass "Home", one of them is redundant and either can go. If one passes "Home" and the other "Start", the page has a contradiction and the author has to decide which is meant. Today the author must search the scope for the other params just to learn which case it is.

The cause is that `countParamsWithName` reduces each matching element to the number one. By the time the message is built, only an `int` is left and the elements are gone. The walk already visits exactly the right params, so the natural step is to let it return the matching elements instead of a sum. The size of that list is the old count, and the values can be read from its entries. A second walk just for values would repeat the matching rule and the container rule, and the two could drift apart.

The walk has to keep its behaviour precisely. A matching param contributes itself and ends the descent, so nothing nested beneath it is found. A param with another name is still searched through, and child containers are still not entered. The new method returns `List.of(element)` where the old one returned 1, and joins the lists of the children where the old one summed. The condition becomes `params.size() > 1`, so a warning appears in the same cases as before, and `warn(0, value.length())` keeps the same range.

For reading the value I use `JsfElement.PARAM.attribute("value")`, built the same way as the constant for the name. I ask `exists` before `value`, as the name comparison does. A param without that attribute is described as no value, without quotes, while real values stand in single quotes. That way a param that literally passes the text "no value" remains distinguishable from one that passes nothing. An empty attribute should show up as two quotes with nothing between them, though that depends on `exists` treating an empty attribute as present, which still has to be checked.

The descriptions go into a `LinkedHashSet`. It drops repeats and keeps the order in which the walk finds the params, which is document order as long as `children()` returns its nodes that way, as it probably does. One remaining entry means that all params agree, and the message is then `MSG_TEMPLATE` filled with the name, just as now. More than one entry selects a second template that starts with the same words and continues with the list. I compare the values exactly and do not trim them, because whitespace inside a param value can be intended and reaches the included page.

Take an include with two "title" params, the first with value "Home" and the second with "Start". The present lines count 2 and say "Duplicate Parameter 'title'". The new lines collect two elements and two descriptions, and say "Duplicate Parameter 'title' with different values: 'Home', 'Start'". With "Home" on both, the set has one entry and the text is the old one. With "Home", "Home" and a third param that has no value attribute, the text ends in "'Home', no value".

I considered putting the values into the message in every case, but with agreeing params that only adds noise, and it would change a text that other code may compare with `MSG_TEMPLATE`. Using a separate validation code for conflicts is the other obvious route. It would mean that someone who has disabled `duplicate-param-validator` suddenly sees warnings again, so the one existing code stays for both forms. Values are passed as arguments to `formatted` and never become part of a template, so a percent sign in a value does no harm.

For callers little changes. `FaceletsNameValidator` constructs this class with the attribute and adds the result of `validate` to its own messages; the constructor, the signature and the result type are the same, so that call keeps working and simply carries the richer text. `MSG_TEMPLATE` keeps its name and content. The new template is public as well, so that a test can refer to it in the same way. Any test that uses duplicates with differing values and expects the short text would need to follow, and that still has to be checked.

Tests should pin down both message forms: equal values give exactly the old text, and different values give the list in document order with repeats collapsed. One case should pair a param that has a value with one that has none, and another should leave out the value on both, which counts as agreement and keeps the short text. A param of the same name inside a nested composition should neither trigger the warning nor have its value appear in the list.

@@ -1,9 +1,10 @@
 /*
  * Warns when a facelets param name occurs more than once within one composition, include or
  * decorate scope. From the attribute's element it climbs to the nearest such container, or to the
- * topmost ancestor if there is none. It then counts matching param elements below that point
- * without entering nested containers. The param being validated is counted too, so a lone name
- * gives a count of one and no warning.
+ * topmost ancestor if there is none. It then gathers matching param elements below that point
+ * without entering nested containers. The param being validated is gathered too, so a lone name
+ * gives a single element and no warning. If the gathered params do not all carry the same value,
+ * the warning also lists the distinct values, because then the params contradict each other.
  */
 package ch.veltavan.ivy.dialog.jsf.config.validation.xhtml.validator;
 
@@ -16,6 +17,8 @@
 import ch.veltavan.ivy.dialog.jsf.config.xml.XmlNode;
 import ch.veltavan.ivy.project.validation.ProjectValidatorResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +28,11 @@
 
   private static final JsfAttribute FACELETS_PARAM_NAME = JsfElement.PARAM.attribute("name");
   
+  private static final JsfAttribute FACELETS_PARAM_VALUE = JsfElement.PARAM.attribute("value");
+  private static final String NO_VALUE = "no value";
+
   public static final String MSG_TEMPLATE = "Duplicate Parameter '%s'";
+  public static final String MSG_TEMPLATE_DIFFERENT_VALUES = "Duplicate Parameter '%s' with different values: %s";
   private final XmlAttribute attribute;
 
   public DuplicateParamValidator(XmlAttribute attribute) {
@@ -41,17 +48,38 @@
     // Example: two params named "title" directly inside one include give a count of 2 and a
     // warning; a third "title" inside a composition nested in that include is not counted.
     XmlElement container = getContainer(attribute.ownerElement());
-    int count = countParamsWithName(container, value);
-    if (count > 1) {
+    List<XmlElement> params = findParamsWithName(container, value);
+    if (params.size() > 1) {
       return List.of(
               new ValidationResult(
                       ProjectValidatorResult.Message.warn(0, value.length())
-                              .text(MSG_TEMPLATE.formatted(value)),
+                              .text(createMessage(value, params)),
                       VALIDATOR_ID, null, VALIDATOR_ID.code()
               )
       );
     }
     return List.of();
+  }
+
+  private String createMessage(String name, List<XmlElement> params) {
+    // The set drops repeated values and keeps the order in which the params were found. A single
+    // entry means that all params agree.
+    Set<String> values = new LinkedHashSet<>();
+    for (XmlElement param : params) {
+      values.add(describeValue(param));
+    }
+    if (values.size() == 1) {
+      return MSG_TEMPLATE.formatted(name);
+    }
+    return MSG_TEMPLATE_DIFFERENT_VALUES.formatted(name, String.join(", ", values));
+  }
+
+  private String describeValue(XmlElement param) {
+    // Only real values are quoted, so a missing one cannot be confused with a literal text.
+    if (FACELETS_PARAM_VALUE.exists(param)) {
+      return "'" + FACELETS_PARAM_VALUE.value(param) + "'";
+    }
+    return NO_VALUE;
   }
 
   private XmlElement getContainer(XmlElement element) {
@@ -67,20 +95,20 @@
     return getContainer(parent);
   }
   
-  private int countParamsWithName(XmlElement element, String name) {
-    // A matching param adds one and stops the descent, so nothing nested under it is counted; a
-    // param with another name is still searched through.
+  private List<XmlElement> findParamsWithName(XmlElement element, String name) {
+    // A matching param yields itself and stops the descent, so nothing nested under it is found;
+    // a param with another name is still searched through.
     if (FACELETS_PARAM_NAME.exists(element) 
         && name.equals(FACELETS_PARAM_NAME.value(element))) {
-      return 1;
+      return List.of(element);
     }
-    int count = 0;
+    List<XmlElement> params = new ArrayList<>();
     for (XmlNode child : element.children()) {
       if (child instanceof XmlElement e && !isContainer(e)) {
-        count += countParamsWithName(e, name);
+        params.addAll(findParamsWithName(e, name));
       }
     }
-    return count;
+    return params;
   }
   
   private boolean isContainer(XmlElement element) {
